The user table can't be reordered. Rows appear in whatever order the server returns them, so finding a particular user by name, email or mobile in a long list means scrolling and scanning by eye. Tapping a column heading should sort the rows by that column, and tapping the same heading again should reverse the order. A chosen sort should still apply when the list is refreshed. Tapping a row must keep opening the same user as before: the index each row carries must still point at its record in the server reply.

Today the activity builds the table in onResponse for task 1024. It looks up the header row, clears the table, adds the header back, then adds one row per record in the order of the response list. Each row gets five TextView cells: name in blue, then email, the two parent role ids and mobile in black. The row's tag is set to the loop index i, and it gets a NewCustomerClickListener built with the activity. The header row is only looked up and re-added. Nothing listens on it, and nothing after the loop changes the order, so the display order is always the server order.

The click listener is constructed with the activity and, probably, reads the tag of the tapped row to pick the record. So whatever sorting I add must not change what a row's tag is. The tag has to stay the record's position in the response list, not its position on screen.

There are two ways to sort. One keeps the parsed list in a field with an order array and rebuilds every row from the data on each tap. That means pulling the whole row-building loop out of onResponse into a new method, plus a helper that maps a column number to a getter. It works, but the helper has to call getters on the list's element type, and the change becomes a large move of existing code for a feature that is really about order. The other way sorts the TableRow views already in the table. Each row already holds its cells in column order, and the cell text is exactly what the user sees and expects to be sorted by. Each row already carries its tag and listener, which travel with the view when it moves. I take the second approach. It leaves the row-building loop and its tags untouched, and the sort key is by construction the visible text.

In onCreate, after context is set, I look up tr_tableheader and give each of its cells a View.OnClickListener that remembers its column. A tap on a new column sets sortColumn to it and sortAscending to true. A tap on the current column flips sortAscending. Either way it then calls a new sortTableRows method. I only wire up the first COLUMN_COUNT (five) header cells. Data rows have exactly five cells, so getChildAt on a sixth column of a data row would return null. Capping with Math.min against the header's child count also covers a header with fewer cells.

sortTableRows does nothing while sortColumn is still -1. Otherwise it collects every TableRow child of tbl_user except the header, which I recognise by its id, R.id.tr_tableheader, rather than assuming it is child 0. The row-building code does put it first, but before any data arrives the table is just the layout's own content, so matching on the id is safer. It sorts the collected rows with Collections.sort, removes them from the table, and adds them back in sorted order. The header is never removed, so it stays at the top, matching what onResponse guarantees.

The comparator reads the TextView in the sorted column and compares texts case-insensitively, because names and emails come in mixed case and a plain compareTo would put every capitalised name before every lowercase one. Empty cells go last in both directions. A missing mobile or role id is not a meaningful value, and it should not jump to the top when the order is reversed. Only the non-empty comparison is negated for descending order. Collections.sort is stable, so rows with equal text keep their current relative order.

To keep a chosen sort across a refresh, onResponse calls sortTableRows right after the row loop, inside the same branch that rebuilt the table. New rows arrive in response order, and the earlier column choice is applied to them again. When no column has been chosen, the call returns at once and the table looks exactly as it does now. The call sits inside the existing try, so any failure there is reported the same way parse failures are. If the reply is empty the table is left as it was, which is also what happens today. Tapping a heading before any data has arrived only records the choice, and the first list that arrives comes out sorted.

The comment next to setTag currently says the tag is the record's position in the response list. That stays true, and I extend it to say the tag moves with the row when rows are sorted, so a reader doesn't assume the tag follows screen position. The file's header comment says onCreate only sets the layout and the wait dialog, which becomes false. I rewrite it to mention the header taps and the re-sort after a refresh.

An example. Suppose the reply lists "bob", "Alice" and a record with an empty name. Today the rows read bob, Alice, empty, tagged 0, 1, 2. After one tap on the name heading they read Alice, bob, empty, still tagged 1, 0, 2, so tapping Alice still hands the listener index 1. A second tap gives bob, Alice, empty, with the empty name still last. If the mobile column is sorted instead, "9876" and "12345" compare as text, so "12345" comes first. Role ids behave the same way, so "10" sorts before "9". That is the cost of sorting on what is displayed. I accept it because every column is shown as text and parsing some columns as numbers would make the behaviour differ from column to column.

Nothing that callers rely on changes. The class name, the constructor argument the click listener receives, the tag values and the listener attached to each row all stay as they are. The new imports are View for the header listener and the java.util collection classes for sorting.

A test should build the activity, feed onResponse a 1024 reply with three records in known order and check the initial order and tags. Then it should perform a click on the name header and check the new order. A second click should reverse the non-empty rows while the empty row stays last. It should also confirm that each row's tag still equals its record's response index. Finally, another onResponse after a column is chosen should produce rows that are already sorted.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a reply to request 1024 in a table showing each user's name, email, two parent
- * role ids and mobile. onCreate only sets the layout and the wait dialog. onResponse dismisses the
- * dialog, handles the sentinel replies and, for task 1024, rebuilds the table rows. Each row
- * carries its list index as a tag and gets a NewCustomerClickListener.
+ * role ids and mobile. onCreate sets the layout and the wait dialog and makes the header cells
+ * sortable: tapping one sorts the rows by that column, tapping it again reverses the order.
+ * onResponse dismisses the dialog, handles the sentinel replies and, for task 1024, rebuilds the
+ * table rows and re-applies any chosen sort. Each row carries its list index as a tag, whatever
+ * its place on screen, and gets a NewCustomerClickListener.
  */
 package com.tool.egrccrm.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,12 +26,24 @@
 import unnamed.NewCustomerClickListener;
 import unnamed.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewCustomer extends BaseActivity implements ResponseListener {
 
 
 	private Context context;
 
 	private String TAG = NewCustomer.class.getSimpleName();
+
+	// Every data row has this many cells, in the same order as the header cells.
+	private static final int COLUMN_COUNT = 5;
+
+	// Column the rows are sorted by, or -1 while the response order is kept.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,25 @@
 		progressDialog.setCancelable(false);
 
 		context = this;
+
+		// Tapping a header cell sorts by its column; a second tap on it reverses the order.
+		TableRow tableHead = (TableRow) findViewById(R.id.tr_tableheader);
+		int headerCells = Math.min(tableHead.getChildCount(), COLUMN_COUNT);
+		for (int c = 0; c < headerCells; c++) {
+			final int column = c;
+			tableHead.getChildAt(c).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (column == sortColumn) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumn = column;
+						sortAscending = true;
+					}
+					sortTableRows();
+				}
+			});
+		}
 	}
 
 	/**
@@ -120,12 +154,15 @@
 							tableRow.addView(tv);
 
 							// The tag is the record's position in the response list, so each row
-							// view carries the index of its record.
+							// view carries the index of its record; it moves with the row when
+							// the rows are sorted.
 							tableRow.setTag(i);
 							tableRow.setOnClickListener(new NewCustomerClickListener(
 									this));
 							tablelayout.addView(tableRow);
 						}
+						// Rows arrive in response order; a column chosen earlier sorts them again.
+						sortTableRows();
 					}
 				} catch (Exception e) {
 					AppLog.error("Invalid JSON");
@@ -136,4 +173,46 @@
 		}
 	}
 
+	/**
+	 * Reorders the data rows below the header by the text of sortColumn, case-insensitively, with
+	 * empty cells last in either direction. Does nothing while no column is chosen.
+	 */
+	private void sortTableRows() {
+		if (sortColumn < 0) {
+			return;
+		}
+		TableLayout tablelayout = (TableLayout) findViewById(R.id.tbl_user);
+		List<TableRow> rows = new ArrayList<TableRow>();
+		for (int r = 0; r < tablelayout.getChildCount(); r++) {
+			View child = tablelayout.getChildAt(r);
+			if (child.getId() != R.id.tr_tableheader && child instanceof TableRow) {
+				rows.add((TableRow) child);
+			}
+		}
+		Collections.sort(rows, new Comparator<TableRow>() {
+			@Override
+			public int compare(TableRow a, TableRow b) {
+				String left = cellText(a);
+				String right = cellText(b);
+				if (left.length() == 0 || right.length() == 0) {
+					return left.length() == right.length() ? 0
+							: (left.length() == 0 ? 1 : -1);
+				}
+				int result = left.compareToIgnoreCase(right);
+				return sortAscending ? result : -result;
+			}
+		});
+		for (TableRow row : rows) {
+			tablelayout.removeView(row);
+		}
+		for (TableRow row : rows) {
+			tablelayout.addView(row);
+		}
+	}
+
+	private String cellText(TableRow row) {
+		View cell = row.getChildAt(sortColumn);
+		return cell instanceof TextView ? ((TextView) cell).getText().toString() : "";
+	}
+
 }
